The IMU timestamps sent to native code are skewed. For each sensor, the wall-clock time is read when the first sample arrives, but the event time is taken from the second sample. Every forwarded reading therefore lands about one sample interval early. Accelerometer, gyroscope and gravity each get a different error, because they run at different rates. For AR tracking, this misaligns the sensors against each other and against the camera. The wall-clock and event-clock ends of the offset should come from the same sample. That sample should then be forwarded too, rather than dropped.

Each of the three branches in the listener aligns timestamps the same way, using the slots in sampleCounts, systemStartTimes and sensorTimestamps. When the count is 0, the branch stores System.currentTimeMillis() / 1000.0 and moves the count to 1. Nothing is forwarded for that sample. When the count is 1, the branch stores the event's timestamp in seconds and moves the count to 2. From then on, every sample is forwarded to onIMUDataNative with eventTime + systemStartTimes[slot] - sensorTimestamps[slot].

The offset systemStart - sensorStart is meant to be "wall clock minus event clock" at one moment. Here the two terms belong to two different samples. The wall-clock term is when the first sample was handled, and the event-clock term is when the second sample was measured. The second sample happened roughly one sample period after the first, so the offset is too small by that period. Every forwarded timestamp is early by the same amount.

A concrete case shows the size of the error. Say the first accelerometer sample has event time 49.99 s and is handled at wall clock 1000.0 s, and the second has event time 50.0 s. Today the offset is 1000.0 - 50.0 = 950.0. The second sample is stamped 1000.0 and a later one at 50.02 s is stamped 1000.02. The wall-clock and event-clock readings of the first sample imply an offset of 950.01. So every accelerometer reading is stamped 10 ms early.

The gyroscope usually runs faster at SENSOR_DELAY_FASTEST, so its error is perhaps 5 ms. Gravity has its own error again. The three streams are shifted by different amounts, which is worse than a common shift. Fusion code in native consumes accelerometer and gyroscope together. It may also match them against camera frames stamped on the wall clock, so this relative skew matters.

The error can also be far larger than one period. The first and second events are independent deliveries. If anything delays the second measurement, such as a gap right after registration, the whole gap goes straight into the offset. It stays there for the rest of the session.

The fix I want is to take both ends of the offset from one event. At the first sample the listener accepts for a slot, I record the wall clock and that same event's timestamp together. The only remaining error is the delivery latency of that single event, which is typically well under a millisecond on a dedicated handler thread. It is also roughly the same for all three sensors.

Once the offset is known at that first sample, there is no reason to throw the sample away. It is stamped exactly at the wall-clock time read when it was handled. So the count only needs to go from 0 to 1 and stay there. The per-slot "second sample" phase disappears.

I considered a more elaborate estimate. One option is to track the minimum of (wall clock at handling - event time) over many samples, since handling always happens after the event. That would squeeze out more latency. But the offset would move while readings are already being forwarded, and forwarded timestamps could then step backwards. Native code almost certainly assumes monotonic time per sensor. A fixed offset from one paired sample keeps the stream monotonic and removes the systematic error, which is the real defect.

Another option is to derive the offset from a system clock that the event timestamps share. That depends on the timestamp base of each device's sensor HAL. The existing approach deliberately avoids assuming a base, and pairing inside the same event keeps that property.

The three branches repeat the same block, and the bug sits identically in all three. So I move the alignment into one private method on the outer class. It takes the slot, the device ID, the value buffer and the event timestamp in nanoseconds. The branches then only copy the three values and call it.

The slot and the device ID stay separate parameters because gravity keeps its bookkeeping in slot 3 while reporting device ID SENSOR_GRAVITY_INDEX (2). I keep that split as it is. Renumbering the slot is unrelated to the fix, and the arrays are sized 4 in start.

The helper is only reached from onSensorChanged. That method is synchronized on the listener and returns early when state is STATE_STOPPED, so the helper runs under the same lock that stop uses before nulling the arrays. I note that in its comment. The nanosecond-to-seconds conversion and its example move into the helper along with the eventTime computation.

Several comments now describe the old scheme and need updating. The header says the clock is shifted "using its first two samples". The field comment says the count goes 0, 1, 2 and that sensorTimestamps holds event time "at the second" sample. The old example comment in the acceleration branch goes away with the block. The comment in start says "the first sample of each sensor is again dropped", which is no longer true. It should say that alignment restarts from the first sample each sensor delivers after the start. The comment about state becoming STATE_STARTED after registration stays accurate: events before that are ignored and never reach the helper, so the first accepted event is the one used.

Native code will notice two differences. Each sensor now delivers one more reading per session, the first one. And timestamps move later by roughly one sample period, to where they should have been. The device IDs, value layout and call signature of onIMUDataNative are unchanged. With the example above, the new code stamps the 49.99 s sample at 1000.0, the 50.0 s sample at 1000.01 and the 50.02 s sample at 1000.03. Today it drops the first and stamps the other two at 1000.0 and 1000.02.

A test should feed a slot two events whose timestamps differ by a known delta. It should check that the first is forwarded with the wall-clock time read at handling, and that the second is forwarded with exactly that time plus the delta. It should also check that after stop and start, a slot realigns on its first new event, and that gravity still reports device ID 2.

@@ -5,7 +5,8 @@
  * and registers one shared listener; stop reverses this and frees the buffers. The listener and
  * stop synchronize on the listener object and both consult the volatile state, so buffers are only
  * touched while the interface is started. Each sensor's event clock is shifted onto wall-clock
- * seconds using its first two samples before readings are forwarded.
+ * seconds using the event time of its first sample together with the wall-clock time at which
+ * that same sample is handled; the first sample is forwarded as well.
  */
 package com.netease.insightar.input;
 
@@ -54,9 +55,9 @@
     private static IMUInterface instance;
 
     /**
-     * Per-sensor clock alignment state with four slots, allocated in start: a count goes 0, 1, 2
-     * and then stays at 2, systemStartTimes holds wall-clock seconds at the first sample and
-     * sensorTimestamps event-clock seconds at the second.
+     * Per-sensor clock alignment state with four slots, allocated in start: a count goes 0, 1 and
+     * then stays at 1; systemStartTimes holds wall-clock seconds read while handling the first
+     * sample and sensorTimestamps the event-clock seconds of that same sample.
      */
     private int[] sampleCounts;
     private double[] systemStartTimes;
@@ -108,6 +109,26 @@
 
     private native void onSensorErrorNative(int errorCode);
 
+    /**
+     * Shifts one reading's event time onto wall-clock seconds and forwards it to native code.
+     * The offset for a slot is taken from a single event: its own event time and the wall clock
+     * read while handling it, so both ends describe the same sample. Example: the first event has
+     * event time 49.99 s and is handled at wall clock 1000.0 s, so it is stamped 1000.0 and a
+     * later one at 50.0 s is stamped 1000.01.
+     * Only called from the listener, under its lock and while the interface is started.
+     */
+    private void forwardAligned(int slot, int devID, double[] values, long eventTimestampNs) {
+        // SensorEvent.timestamp is in nanoseconds; dividing by 1e9 gives seconds, e.g.
+        // 12345678900000 ns becomes 12345.6789 s.
+        double eventTime = eventTimestampNs / 1000000000.0;
+        if (sampleCounts[slot] == 0) {
+            systemStartTimes[slot] = System.currentTimeMillis() / 1000.0;
+            sensorTimestamps[slot] = eventTime;
+            sampleCounts[slot] = 1;
+        }
+        onIMUDataNative(devID, values, eventTime + systemStartTimes[slot] - sensorTimestamps[slot]);
+    }
+
     private SensorEventListener sensorListener = new SensorEventListener() {
         // Synchronized on the listener object, matching the block in stop, so events are handled
         // one at a time and never overlap the buffers being freed.
@@ -116,63 +137,28 @@
 
             if (state == STATE_STOPPED)
                 return;
-            // SensorEvent.timestamp is in nanoseconds; dividing by 1e9 gives seconds, e.g.
-            // 12345678900000 ns becomes 12345.6789 s.
-            double eventTime = event.timestamp/1000000000.0;
+            // Each branch copies the readings into its buffer and forwardAligned stamps them on
+            // the wall clock, aligning the slot on its first sample.
             if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-                    accelValues[0] = (double) event.values[0];
-                    accelValues[1] = (double) event.values[1];
-                    accelValues[2] = (double) event.values[2];
-                    // The first sample only records wall-clock time and is not forwarded; the
-                    // second records its event time, and from then each sample is sent with
-                    // eventTime + systemStart - sensorStart. Example: first sample at wall clock
-                    // 1000.0 s, second at event time 50.0 s, so the second is stamped 1000.0 and a
-                    // later one at 50.02 s is stamped 1000.02.
-                    if (sampleCounts[SENSOR_ACCEL_INDEX] == 0) {
-                        systemStartTimes[SENSOR_ACCEL_INDEX] = System.currentTimeMillis() / 1000.0;
-                        sampleCounts[SENSOR_ACCEL_INDEX] = sampleCounts[SENSOR_ACCEL_INDEX] + 1;
-                    } else if (sampleCounts[SENSOR_ACCEL_INDEX] == 1) {
-                        sensorTimestamps[SENSOR_ACCEL_INDEX] = event.timestamp/1000000000.0;
-                        sampleCounts[SENSOR_ACCEL_INDEX] = sampleCounts[SENSOR_ACCEL_INDEX] + 1;
-                    }
-
-                    if (sampleCounts[SENSOR_ACCEL_INDEX] > 1) {
-                        onIMUDataNative(SENSOR_ACCEL_INDEX, accelValues, eventTime + systemStartTimes[SENSOR_ACCEL_INDEX] - sensorTimestamps[SENSOR_ACCEL_INDEX]);
-                    }
-                }else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                accelValues[0] = (double) event.values[0];
+                accelValues[1] = (double) event.values[1];
+                accelValues[2] = (double) event.values[2];
+                forwardAligned(SENSOR_ACCEL_INDEX, SENSOR_ACCEL_INDEX, accelValues, event.timestamp);
+            } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 gyroValues[0] = (double) event.values[0];
                 gyroValues[1] = (double) event.values[1];
                 gyroValues[2] = (double) event.values[2];
-                // Same two-sample alignment as the acceleration branch, kept in slot 1.
-                if (sampleCounts[SENSOR_GYRO_INDEX] == 0) {
-                    systemStartTimes[SENSOR_GYRO_INDEX] = System.currentTimeMillis() / 1000.0;
-                    sampleCounts[SENSOR_GYRO_INDEX] = sampleCounts[SENSOR_GYRO_INDEX] + 1;
-                } else if (sampleCounts[SENSOR_GYRO_INDEX] == 1) {
-                    sensorTimestamps[SENSOR_GYRO_INDEX] = event.timestamp/1000000000.0;
-                    sampleCounts[SENSOR_GYRO_INDEX] = sampleCounts[SENSOR_GYRO_INDEX] + 1;
-                }
-                if (sampleCounts[SENSOR_GYRO_INDEX] > 1) {
-                    onIMUDataNative(SENSOR_GYRO_INDEX, gyroValues, eventTime + systemStartTimes[SENSOR_GYRO_INDEX] - sensorTimestamps[SENSOR_GYRO_INDEX]);
-                }
+                // Same alignment as the acceleration branch, kept in slot 1.
+                forwardAligned(SENSOR_GYRO_INDEX, SENSOR_GYRO_INDEX, gyroValues, event.timestamp);
             } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-                        // 重力数据的计数与时间记录在数组第3位
-                        gravityValues[0] = (double) event.values[0];
-                        gravityValues[1] = (double) event.values[1];
-                        gravityValues[2] = (double) event.values[2];
-                        if (sampleCounts[3] == 0) {
-                            systemStartTimes[3] = System.currentTimeMillis() / 1000.0;
-                            sampleCounts[3] = sampleCounts[3] + 1;
-                        } else if (sampleCounts[3] == 1) {
-                            sensorTimestamps[3] = event.timestamp/1000000000.0;
-                            sampleCounts[3] = sampleCounts[3] + 1;
-                        }
-                        if (sampleCounts[3] > 1) {
-                            // Native code receives device ID 2 (SENSOR_GRAVITY_INDEX) for these
-                            // readings.
-                            onIMUDataNative(SENSOR_GRAVITY_INDEX, gravityValues, eventTime + systemStartTimes[3] - sensorTimestamps[3]);
-                        }
-                    }
-                }
+                // 重力数据的计数与时间记录在数组第3位
+                gravityValues[0] = (double) event.values[0];
+                gravityValues[1] = (double) event.values[1];
+                gravityValues[2] = (double) event.values[2];
+                // Native code receives device ID 2 (SENSOR_GRAVITY_INDEX) for these readings.
+                forwardAligned(3, SENSOR_GRAVITY_INDEX, gravityValues, event.timestamp);
+            }
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -231,7 +217,7 @@
                 } else {
 
                     // Buffers are allocated fresh on every successful start, so clock alignment
-                    // restarts and the first sample of each sensor is again dropped.
+                    // restarts from the first sample each sensor delivers after this start.
                     sampleCounts = new int[4];
                     sensorTimestamps = new double[4];
                     systemStartTimes = new double[4];
